The register message builder hands out the same message object it keeps editing. A setter called after build() silently changes a message that may already be queued or encoded, and two build() calls on one builder return one shared object. This makes it unsafe to keep a builder around or to derive a new register message from an old one, for example to re-register with a new net status. Each build() should return an independent message that later builder calls never touch. Callers also need a way to start a new builder from the values of an existing message.

Today the Builder creates one PushRegisterMessage in its constructor and keeps it in the field msg. Every setter writes straight into msg.request, and build() simply returns msg. The class comment on Builder states the consequence openly: a setter called after build still changes the built message. The message's constructor is private, and request is a private field with no setters of its own. So the builder is the only way to change a message, and it can keep doing that after build().

This matters because a PushRegisterMessage is a value that travels. It gets encoded into a frame, probably logged through toString, and probably kept by the connection code for later re-registration. If a caller holds on to a builder and adjusts a field for the next attempt, the earlier message changes underneath whoever still holds it. Calling build() twice gives one object, not two, so a caller who builds "the same message plus one change" gets no snapshot at all.

Here is a concrete case. With the present code, new Builder().setBid((short) 7) followed by build() gives a message m1 whose bid is "7". If the same builder then gets setBid((short) 9) and build() again, it returns m2. But m2 is the same object as m1, and m1's bid now reads "9". Under the new code m1 keeps "7", m2 is a separate object with "9", and m1 != m2.

The fix I want is to separate the builder's working state from the messages it produces. The builder keeps its own draft PushRegisterRequest, created with new PushRegisterRequest(), so it starts from the same defaults the message constructor uses. Every setter writes into draft instead of msg.request. build() creates a brand new PushRegisterMessage through the private constructor, which sets up a fresh request and the 0x0701 opcode. It then copies the builder-managed fields from draft into that request.

I considered two simpler options. The first keeps the current design and only makes build() throw, or mark the builder used, after the first call. That stops the silent mutation, but it makes builders single-use and gives no way to derive a second message. The second holds seven plain String fields in the builder. That loses the request defaults: an unset field would be copied as null over whatever default PushRegisterRequest puts there, which changes what encode() writes for callers who never set, say, omgId. Using a PushRegisterRequest as the draft avoids that, because unset fields in the draft already hold those defaults.

The copy itself belongs in one private static helper inside Builder, copyFields(from, to). It assigns bid, uin, deviceId, netStatus, appVersion, pushOn and omgId. These are exactly the seven fields the setters touch and the seven that toString already reads as request.bid and so on, so they are reachable from this class. Fields of PushRegisterRequest that the builder never manages, if there are any, are not copied. In the target they keep the defaults the fresh request was created with, which is what the old code produced too, since nothing could set them.

Deriving a new message from an old one becomes a second constructor, Builder(PushRegisterMessage base). It chains to the no-argument constructor for the default draft, then runs copyFields(base.request, draft). Builder is a nested class, so reading the private request field of the base is legal. The base message is only read, never written. A caller can take a registered message, change the net status on a new builder and build a fresh message while the original stays as it was. Passing null as base fails fast with a NullPointerException on base.request, which is the right response for a nonsensical call.

Existing callers keep working unchanged. The connection code builds its register message with new PushRegisterMessage.Builder(), calls setters and then build(), and that still compiles and still gets a message with the same field values and the same opcode. The only difference such a caller can observe is that a second build() now returns a different object, and setters after build() no longer reach back into an earlier result. That is the point of the task. No setter signature changes, and the decimal-string conversion in setBid, setUin and setNetStatus stays exactly as it is. The javadoc on setBid therefore remains true.

encode() is untouched. It still writes the start flag 2, the header, the Jce bytes and the end flag 3, with a length of 2 plus the body plus 6. Because each message now owns its own header, the header.setLength call inside encode() applies only to that message. Before, encoding one build() result could rewrite the length on an object another caller also held. The wire format is the same.

Two comments become false and need rewording. The private constructor's comment says instances come only from Builder, which starts from the request defaults. That is still the idea, but each build now creates a fresh instance and copies the builder's values in, so I want it to say so. The Builder class comment describes the shared-instance behaviour and has to be replaced with the new contract: setters fill a draft, build() returns an independent copy, later setters affect only later builds. I also want it to state plainly that a builder is not meant to be shared across threads, since the draft is mutated without any locking.

One edge case is calling build() on a builder with no setters. Before, that returned a message with default request values. Now it returns a fresh message whose seven managed fields are copied from a default draft, so they hold the same defaults. Another is building from a message that was itself built from a default builder: the copy carries defaults into defaults, which is harmless.

A test should pin down several things. It should check that two build() calls return distinct objects, and that a setter called after build() leaves the earlier message's toString output unchanged. It should check that Builder(base) followed by one setter yields a message differing from base only in that field, while base's toString stays the same. Finally, a default builder's build() should encode to the same bytes as before, which shows the defaults survive the copy.

@@ -13,7 +13,8 @@
     private PushRegisterRequest request;
 
     /**
-     * Private, so instances come only from Builder, which starts from the request defaults.
+     * Private, so instances come only from Builder. Each build starts a fresh request from its
+     * defaults and then copies the builder's values into it.
      */
     private PushRegisterMessage() {
         request = new PushRegisterRequest();
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Every setter changes the single message created in this constructor, and build returns that
-     * same instance, so a setter called after build still changes the built message.
+     * Setters record values in a draft request owned by the builder. Each call to build returns a
+     * new message holding a copy of the draft, so a setter called after build affects only later
+     * builds, and one builder can produce several independent messages. A builder is not safe for
+     * use from several threads at once.
      */
     static public class Builder {
 
-        private PushRegisterMessage msg;
+        /**
+         * Starts from the request defaults; only the fields a setter touches differ from them.
+         */
+        private final PushRegisterRequest draft;
 
         public Builder() {
-            msg = new PushRegisterMessage();
+            draft = new PushRegisterRequest();
+        }
+
+        /**
+         * Starts from the values carried by an already built message, so a caller can change a
+         * single field, such as the net status, and build a fresh message without touching the
+         * original one.
+         */
+        public Builder(PushRegisterMessage base) {
+            this();
+            copyFields(base.request, draft);
         }
 
         /**
@@ -81,42 +97,61 @@
          * request field is a String.
          */
         public Builder setBid(short bid) {
-            msg.request.bid = String.valueOf(bid);
+            draft.bid = String.valueOf(bid);
             return this;
         }
 
         public Builder setUin(long uin) {
-            msg.request.uin = String.valueOf(uin);
+            draft.uin = String.valueOf(uin);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            msg.request.deviceId = deviceId;
+            draft.deviceId = deviceId;
             return this;
         }
 
         public Builder setNetStatus(int netStatus) {
-            msg.request.netStatus = String.valueOf(netStatus);
+            draft.netStatus = String.valueOf(netStatus);
             return this;
         }
 
         public Builder setAppVersion(String version) {
-            msg.request.appVersion = version;
+            draft.appVersion = version;
             return this;
         }
 
         public Builder setPushOn(String flag) {
-            msg.request.pushOn = flag;
+            draft.pushOn = flag;
             return this;
         }
 
         public Builder setOmgId(String omgId) {
-            msg.request.omgId = omgId;
+            draft.omgId = omgId;
             return this;
         }
 
+        /**
+         * Returns a new message on every call; later setters on this builder do not reach it.
+         */
         public PushRegisterMessage build() {
-            return msg;
+            PushRegisterMessage built = new PushRegisterMessage();
+            copyFields(draft, built.request);
+            return built;
+        }
+
+        /**
+         * Copies the fields this builder manages. Fields the builder never sets keep the defaults
+         * of the target request.
+         */
+        private static void copyFields(PushRegisterRequest from, PushRegisterRequest to) {
+            to.bid = from.bid;
+            to.uin = from.uin;
+            to.deviceId = from.deviceId;
+            to.netStatus = from.netStatus;
+            to.appVersion = from.appVersion;
+            to.pushOn = from.pushOn;
+            to.omgId = from.omgId;
         }
 
     }
